When a web page sends a font request, it can include a "switch" value next to the font size. Today that value is read and then has no effect beyond causing a task to be queued. A request carrying only "switch" changes nothing, and the native screen hosting the page never learns of it or of the size asked for.

Let the hosting code register to be told, on the main thread, about each usable font request with both values, including requests with only one of them. Font sizes must be applied exactly as now, and nothing may be reported once the interface is removed.

The class takes two numbers from the page, a font size and a switch value, and uses -1 for whichever is missing or unusable. Only the size ends up doing anything. The switch value is held in `type`, takes part in the condition `size != -1 || type != -1`, and is then forgotten. The existing comment says as much: a request with only a switch posts a task that does nothing.

That is an odd place to stop. The code goes to the trouble of reading the value and even hops to the main thread for it, yet nobody can see the result. A hosting screen with its own font control, for instance, has no way from here to know that the page has just asked for another size or flipped its switch, so the two can drift apart.

I do not want this class to decide what the switch means. Nothing in these lines says whether 1 is on, off or something else, and guessing would bake a meaning into the bridge that the pages may not share. What it can do honestly is hand both numbers to whoever hosts the page and let that code interpret them. So the natural shape is a small listener interface with one method taking the view, the size and the switch value.

One alternative the code suggests is another `instanceof` check in the posted task, letting the view itself receive the switch the way it receives the size. That would tie the feature to the two `Browser` types, and I would need a method on them that I cannot assume exists. A static callback would be easy to reach from anywhere, but it would mix requests from different pages and could outlive the screen. A listener held per instance avoids both problems, at the price that the host needs a reference to the controller. How it gets one still has to be checked where the interfaces are registered.

The call belongs in the posted task rather than directly in `onEventAction`. The handler is bound to the main looper, so a listener called there can touch its own views without another post. Placing it after the size has been set also means that a listener which looks at the view finds the requested size already passed to it, if it is one of the two supported types.

The condition inside the task has to be split for this. At present it is `!browserRemoved && size != -1`, one test guarding everything. If I put the notification inside that block, a switch-only request would still go unheard, which is the very case that matters most. So removal becomes an early return, the size check stays around the two `setFontSize` calls, and the notification follows outside the size check.

Take the parameter `{"switch":"1"}`. Under the present lines size is -1 and type is 1, the outer condition passes, a task is posted, and the combined test then fails on the size, so nothing happens. Under the new lines the same task skips the size block and calls the listener with -1 and 1. With no listener set, it still ends without any effect.

Now take `{"fontsize":"20","switch":"0"}`. Today the task calls `setFontSize(20)` on whichever type the view matches and the 0 is lost. Afterwards the same calls happen with the same argument, in the same order, and the listener then receives 20 and 0. A request where both values come out as -1 is still never posted, so it is not reported either; the listener's documentation should state that, along with the meaning of -1.

The two separate `instanceof` checks stay as they are. A view that matches both types gets its size set twice, as the comment there already notes, but the listener must hear of the request once. Calling it after the whole size block, and not beside each `setFontSize` call, gives that without extra bookkeeping. It also means that a view matching neither type still leads to a report, which seems right, since the listener is told what the page asked for and not what was applied.

Removal needs care, because the listener will probably be the hosting screen or something holding it. `onInterfaceRemoved` already empties the handler and sets the flag, so no further report would get through anyway, but the controller would go on holding the reference for as long as it lives. Clearing the field there is cheap. I also copy the field into a local before the null check, since I have not established which thread removal arrives on, and a clear between check and call would otherwise crash.

A listener registered after a request has been handled will not hear about that request. I considered remembering the last values and replaying them, but that would need the view to be remembered too, and would make registering have side effects that a caller may not expect. Saying plainly in the setter's documentation that earlier requests are not repeated is enough; a host that cares can register before loading the page. Passing null turns reporting off again.

The new methods carry no `PatchProxy` check. Each existing check comes with its own number, and inventing one could clash with a number in use elsewhere. The posted task keeps its check as the first thing it does, so when that check takes over, the notification is skipped together with the size change. Two comments also need to follow the behaviour: the one claiming that a switch-only task does nothing, and the class description, which should mention the listener and its release.

Tests should pin down four things: a switch-only request reaches the listener with -1 for the size and leaves the view's size alone; a request with both values sets the size before the listener is called, and calls it once; a request with no usable value reports nothing; and a request queued before `onInterfaceRemoved` reports nothing once the main looper runs. Running the first two again with no listener registered would confirm that existing users see the same font behaviour as before.

@@ -3,8 +3,10 @@
  * parameter into a two-entry list holding "fontsize" and "switch" as integers, with -1 for any
  * value that is missing or not all digits, or when the JSON itself does not parse. onEventAction
  * then posts the size to the main thread, where it is set on whichever of the two Browser types
- * the view is. onInterfaceRemoved clears pending posts and sets browserRemoved, so queued and
- * later events no longer touch the view.
+ * the view is. After that the OnFontRequestListener, if one is set, is told both values, so the
+ * code hosting the page can react to "switch", which this class does not interpret itself.
+ * onInterfaceRemoved clears pending posts, drops the listener and sets browserRemoved, so queued
+ * and later events no longer touch the view or reach the listener.
  */
 package com.evtanix.android.component.webjs;
 
@@ -25,6 +27,23 @@
 
 public class WebViewFontControllerNew extends PrinterJavaScriptInterface {
 
+    /**
+     * Told about the font requests of a page, so that the code hosting the page can react to them,
+     * for example by updating a font control of its own.
+     */
+    public interface OnFontRequestListener {
+        /**
+         * Called on the main thread, once per request, after any requested font size has been set
+         * on the view. A request in which neither value is usable is not reported.
+         *
+         * @param browser     the view whose page sent the request
+         * @param fontSize    the requested font size, or -1 if the page sent no usable one
+         * @param switchValue the "switch" value of the request, or -1 if the page sent no usable
+         *                    one
+         */
+        void onFontRequest(WebView browser, int fontSize, int switchValue);
+    }
+
     private static final String FONT_PARAM1 = "fontsize";
     private static final String FONT_PARAM2 = "switch";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +56,11 @@
      * two.
      */
     private boolean browserRemoved = false;
+    /**
+     * Null when nobody wants to be told about font requests. Only called from the posted task, so
+     * always on the main thread.
+     */
+    private OnFontRequestListener fontRequestListener;
 
     private com.evtanix.ifind.tool.data.List parceJson(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 38145, new Class[]{String.class}, com.evtanix.ifind.tool.data.List.class);
@@ -68,6 +92,28 @@
         return mlist;
     }
 
+    /**
+     * Sets the listener that is told about the font requests of the page, replacing any earlier
+     * one. Call this on the main thread. Requests handled before this call are not repeated to the
+     * new listener.
+     *
+     * @param listener the listener, or null to stop reporting requests
+     */
+    public void setOnFontRequestListener(OnFontRequestListener listener) {
+        this.fontRequestListener = listener;
+    }
+
+    /**
+     * Passes one request on to the listener, if there is one.
+     */
+    private void notifyFontRequest(WebView browser, int size, int type) {
+        // Copied first, so that a removal between the check and the call cannot leave null here.
+        OnFontRequestListener listener = this.fontRequestListener;
+        if (listener != null) {
+            listener.onFontRequest(browser, size, type);
+        }
+    }
+
     @Override
     public void onEventAction(final WebView browser, String clientID, final String param) {
         if (PatchProxy.proxy(new Object[]{browser, clientID, param}, this, changeQuickRedirect, false, 38144, new Class[]{WebView.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -80,8 +126,9 @@
             // adds them.
             final int size = ((Integer) mlist.getElement(0)).intValue();
             final int type = ((Integer) mlist.getElement(1)).intValue();
-            // The switch value only decides whether to post. For example, {"switch":"1"} with no
-            // fontsize posts a task that then does nothing, because size is -1.
+            // Either value alone is enough to post. For example, {"switch":"1"} with no fontsize
+            // posts a task that leaves the font size alone, because size is -1, and only tells the
+            // listener about the switch value.
             if (size != -1 || type != -1) {
                 if (!this.browserRemoved) {
                     this.mHandler.post(new Runnable() {
@@ -94,7 +141,10 @@
                             }
                             // Re-checked here because the interface may have been removed after
                             // the task was queued.
-                            if (!WebViewFontControllerNew.this.browserRemoved && size != -1) {
+                            if (WebViewFontControllerNew.this.browserRemoved) {
+                                return;
+                            }
+                            if (size != -1) {
                                 if (browser instanceof Browser) {
                                     ((Browser) browser).setFontSize(size);
                                 }
@@ -104,6 +154,9 @@
                                     ((com.evtanix.hexinuilib.component.webview.Browser) browser).setFontSize(size);
                                 }
                             }
+                            // Outside the size check, so that a request with only a switch value
+                            // is reported too.
+                            WebViewFontControllerNew.this.notifyFontRequest(browser, size, type);
                         }
                     });
                 }
@@ -121,5 +174,8 @@
         // changes are dropped.
         this.mHandler.removeCallbacksAndMessages(null);
         this.browserRemoved = true;
+        // The listener may hold on to the screen hosting the page, so it is not kept any longer
+        // than it can be called.
+        this.fontRequestListener = null;
     }
 }
